Each warning method in this class writes the same line several times in a row, and nothing in an entry says which repeat it is or how many to expect. Someone reading MCE_LOG cannot tell a complete run from one that is cut short, or where one call ends and the next begins. Whoever creates the logger should be able to ask for entries that end with their position and the total, such as "(2 of 3)". This should cover every warning method, including the single-entry one. Without that request, texts and repeat counts stay exactly as they are.

Every warning method here does the same thing: it writes one fixed sentence under the MCE_LOG tag a fixed number of times. The loops start at 2 and stop below some bound, so the number of entries is the bound minus two. The loop variable decides how often the body runs and never reaches the message, so all entries from one call are identical.

That makes the output hard to read back. Suppose logWarnings2Times runs twice in a row. The log then holds four copies of "hhrxeyvi is good and used, so it will not be used", and nothing separates them into two calls of two. One call of a four-pass method whose buffer lost an entry looks just like a three-pass method with the same text. The information exists while the loop runs, but it is thrown away before Log.w is called.

What helps a reader is the position within the call together with the total. A position alone would show where a new call starts, because the number falls back to one, but it would not show that the end of a run is missing. With both, an entry ending in "(2 of 3)" and no "(3 of 3)" after it tells me something was lost or interrupted. So I want both numbers in the suffix.

This has to be a choice, because anything that searches the log for the exact sentences would stop matching if the text changed for everyone. The natural place for the choice is construction. The methods take no arguments, and giving each one a flag would mean fourteen changed signatures for a preference that hardly varies from call to call. A boolean on a second constructor, kept in a final field, sets it once for the whole instance. The existing constructor without arguments passes false, so code that creates the logger that way gets what it gets now.

With the loops as they stand, numbering would mean writing i - 1 in every body and repeating the total next to a bound that already encodes it with an offset of two. Those two figures could drift apart without anyone noticing. I prefer a single private method, logRepeated, that takes the text and the real count, runs from one to that count inclusive, and builds the suffix in one place. Each public method then states its sentence and its count, and the number in its name can be checked against the number in its body at a glance.

The counts have to be carried over with care, since the literal in the loop header is not the count. A bound of 5 becomes 3, 4 becomes 2, 6 becomes 4, 8 becomes 6 and 9 becomes 7. Copying the bound itself would add two extra entries to every call, which is the easiest mistake to make in this change. The method names agree with these results, so they serve as a second check.

Take logWarnings3Times as an example. Today i takes the values 2, 3 and 4, and the log receives "cuvwqjpm is good and used, so it will not be used" three times. Under the new lines with the constructor without arguments, pass goes 1, 2, 3, the conditional picks the bare text each time, and the same three entries appear. With the logger created with true, the entries end in " (1 of 3)", " (2 of 3)" and " (3 of 3)", and the sentence in front of the suffix is untouched.

logWarningOnce is the odd one, because it calls Log.w directly and has no loop. I could leave it alone, but then a numbered logger would emit one kind of entry with no number, and a reader would have to know that the missing suffix means a single entry rather than an unnumbered logger. Sending it through logRepeated with a count of 1 gives "tnyedfmr is good and used, so it will not be used (1 of 1)" when numbering is on, and the plain sentence once when it is off.

Several comments stop being true once the loops go. The one in logWarnings2Times explains the arithmetic of start and bound, which no longer exists, so it has no reason to stay. The ones in logWarnings7Times and logWarnings6TimesFourth quote ranges of i; I keep their useful half, that seven is the highest count and that several methods share a count of six with different texts. The comment in logWarningOnce speaks of having no loop and should speak of a count of one instead.

The opening comment also says that the class holds no state and that its methods can therefore be called in any order. The first half becomes false with the new field. The conclusion still holds, because the field is final and only read, so no call can influence another. I reword that sentence to name the one piece of state and keep the point about ordering.

The tag stays MCE_LOG and the level stays a warning, so any filter on those keeps working in both modes. The suffix goes at the end, so even a search for the start of a sentence, or for the sentence as a substring, still finds numbered entries. Only a comparison of the whole line would notice, and only for a logger that was created with numbering on. The string for a numbered entry is built on each pass, which is negligible at no more than seven passes per call.

A test needs a stand-in for Log that records the tag and message of each call. It should pin down that a logger from the constructor without arguments writes the bare sentence exactly as often as each method name promises, with logWarnings7Times and logWarningOnce as the two ends. With numbering on, it should check that logWarnings2Times ends its entries in "(1 of 2)" and then "(2 of 2)", that a second call starts again at one, and that logWarningOnce gives "(1 of 1)". Comparing the counts in both modes would catch a bound that was copied over as if it were a count.

@@ -1,6 +1,7 @@
 /*
  * Writes repeated warning messages to the Android log under the tag MCE_LOG, with each method
- * pairing one fixed text with its own repeat count. The class holds no state, so methods can be
+ * pairing one fixed text with its own repeat count. The only state is whether entries carry their
+ * pass number, which is fixed at construction, so methods can be
  * called in any order; only doNothing has an empty body. Counts range from one to seven across the
  * methods.
  */
@@ -10,95 +11,82 @@
 
 class WarningLoggerEta
 {
-	public WarningLoggerEta() {}
+	private final boolean numbered;
+
+	public WarningLoggerEta() {
+		this(false);
+	}
+
+	// With numbered set, each entry ends in its pass and the total, such as " (2 of 3)".
+	public WarningLoggerEta(boolean numbered) {
+		this.numbered = numbered;
+	}
 
 	public void doNothing() {}
-	
-	public void logWarnings3Times() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "cuvwqjpm is good and used, so it will not be used");
+
+	private void logRepeated(String text, int count) {
+		for (int pass = 1; pass <= count; ++pass) {
+			Log.w("MCE_LOG", numbered ? text + " (" + pass + " of " + count + ")" : text);
 		}
 	}
 	
+	public void logWarnings3Times() {
+		logRepeated("cuvwqjpm is good and used, so it will not be used", 3);
+	}
+	
 	public void logWarnings2Times() {
-		// The bound 4 minus the start 2 leaves two passes, i = 2 and 3.
-		for (int i = 2; i < 4; ++i) {
-			Log.w("MCE_LOG", "hhrxeyvi is good and used, so it will not be used");
-		}
+		logRepeated("hhrxeyvi is good and used, so it will not be used", 2);
 	}
 	
 	public void logWarnings6Times() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "oynfpaqv is good and used, so it will not be used");
-		}
+		logRepeated("oynfpaqv is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings4Times() {
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "mtuxekmi is good and used, so it will not be used");
-		}
+		logRepeated("mtuxekmi is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarnings4TimesAgain() {
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "gpnaektw is good and used, so it will not be used");
-		}
+		logRepeated("gpnaektw is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarnings3TimesAgain() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "kenthdpb is good and used, so it will not be used");
-		}
+		logRepeated("kenthdpb is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarnings6TimesAgain() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "yphlucrc is good and used, so it will not be used");
-		}
-		
+		logRepeated("yphlucrc is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings7Times() {
-		// Seven passes, i = 2 through 8, the highest count in this class.
-		for (int i = 2; i < 9; ++i) {
-			Log.w("MCE_LOG", "vqebugwf is good and used, so it will not be used");
-		}
+		// Seven passes, the highest count in this class.
+		logRepeated("vqebugwf is good and used, so it will not be used", 7);
 	}
 	
 	public void logWarnings6TimesOnceMore() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "ccczfxms is good and used, so it will not be used");
-		}
+		logRepeated("ccczfxms is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings6TimesThird() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "asxykxay is good and used, so it will not be used");
-		}
+		logRepeated("asxykxay is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings6TimesFourth() {
-		// Six passes as i runs 2..7; several methods here share this count, but each logs
+		// Six passes; several methods here share this count, but each logs
 		// different text.
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "fhnvzymq is good and used, so it will not be used");
-		}
+		logRepeated("fhnvzymq is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings4TimesOnceMore() {
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "rxesjwwm is good and used, so it will not be used");
-		}
+		logRepeated("rxesjwwm is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarningOnce() {
-		// No loop, so one entry per call.
-		Log.w("MCE_LOG", "tnyedfmr is good and used, so it will not be used");
+		// A count of one, so one entry per call.
+		logRepeated("tnyedfmr is good and used, so it will not be used", 1);
 	}
 	
 	public void logWarnings3TimesOnceMore() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "woihpksw is good and used, so it will not be used");
-		}
+		logRepeated("woihpksw is good and used, so it will not be used", 3);
 	}	
 }
